The "to date" type carries the value 1, the same value as the confirmation request code. If a date choice comes back through the same path as activity results, a screen can take it for a cancelled confirmation and act on it. The class comment admits the clash but leaves it in place. The date types should have values that no request code or other code in this class uses, so the two can never be confused.

The class holds three groups of integers: request codes for activity results, two date-type markers, and a notification id. The comment above the date types says that TYPE_TO_DATE equals REQ_CODE_CONFIRMATION, and that the value alone can't show which set it came from. So the overlap is known, but it is only noted, never removed. TYPE_FROM_DATE is 0, and none of the request codes here use 0. The only real collision is TYPE_TO_DATE at 1.

This matters because of how the request codes are read. BaseGenericForm checks `requestCode == IntegerConstants.REQ_CODE_CONFIRMATION` and calls onCancelConfirmation. SchedulePaymentFragment and several login screens branch on the codes in `when` blocks. A date picker probably reports its choice as a target-fragment result using the date type as the request code. If it does, picking a "to" date arrives as requestCode 1 with a cancel result, and BaseGenericForm runs onCancelConfirmation, a handler meant for a different flow. Take a form that has a date field and a confirmation step. Today, a "to date" result with requestCode 1 matches REQ_CODE_CONFIRMATION and the confirmation-cancel handler fires. With the new value, the same result arrives as 1100. That matches none of 1–22, 101, 678, 1010 or 1200, so no request branch claims it. A "from date" result stays 0 before and after, and 0 matches nothing in either case.

I could instead teach each consumer to tell the two sets apart by context. That means touching every onActivityResult, and the value would still be ambiguous wherever a check is missed. Changing the value at the source removes the ambiguity for every reader at once. I keep TYPE_FROM_DATE at 0 for two reasons: it does not collide, and 0 is what an unset int extra reads as, so any code that quietly relies on "missing means from date" keeps working. I do not shift the request codes instead. The `uses` callers pass those around widely, and the request-code comment promises that 23 is the next free slot. A date type at 23 or 24 would break that promise the moment someone adds a code. So I put TYPE_TO_DATE well above the request range, at 1100. It stays inside 16 bits, so it is still safe if it is ever passed to startActivityForResult from a fragment, and it sits clear of 1010 and 1200.

The header comment says these are constant expressions copied into their readers. The new value only takes effect once every caller is rebuilt, which a normal full build does. Some code probably compares against a literal 1 instead of the constant. That still has to be checked, because such a site would silently stop recognising the "to" date. Saved instance state holding the old value does not survive an app update, so no stored format is affected.

Three comments change. The date-type comment currently describes the clash, so it becomes false and has to say that neither value matches a code in the class. The request-code comment gains a line saying the date types must stay out of its range. The header comment notes that the date types are kept apart from every request code, so the rule is visible at the top of the class.

A test should assert that TYPE_FROM_DATE and TYPE_TO_DATE differ from each other. It should also assert that neither equals any REQ_CODE_*, DIGIPASS_SETUP, DELIVERY_LOCATION_REQUEST_CODE, CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION, SPLASH_ERROR_REQUEST_CODE, REQUEST_CODE_IMAGE_PICKER_ACTIVITY, LANGUAGE_PREFERENCE_REQUEST_CODE or NOTIFICATION_ID_BIG_IMAGE. A form-level test should check that a result with requestCode TYPE_TO_DATE does not trigger onCancelConfirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes that tag requests, choose a date type and identify a notification. They
  * are constant expressions, so Java copies each value into the code that reads it; a changed value
- * takes effect only after those callers are rebuilt.
+ * takes effect only after those callers are rebuilt. The date types are kept apart from every
+ * request code, so a date result can never be mistaken for a request result.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
@@ -11,7 +12,7 @@
    public static final int CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION = 22;
    /**
     * The request codes here run from 1 to 22 with each number used once, so a new code can take 23
-    * without clashing.
+    * without clashing. No date type below may take a value in this range.
     */
    public static final int REQ_CODE_CONFIRMATION = 1;
    public static final int REQ_CODE_AUTHENTICATION = 2;
@@ -35,11 +36,12 @@
    public static final int REQ_CODE_SCHEDULE_PAYMENT_OTP = 20;
    public static final int DELIVERY_LOCATION_REQUEST_CODE = 21;
    /**
-    * These two values tell one date type from the other; TYPE_TO_DATE equals
-    * REQ_CODE_CONFIRMATION, so the value alone can't show which set it came from.
+    * These two values tell one date type from the other. Neither matches a request code above or
+    * any other code in this class, so a date type handed back where a request code is read can't
+    * be taken for REQ_CODE_CONFIRMATION or any other request.
     */
    public static final int TYPE_FROM_DATE = 0;
-   public static final int TYPE_TO_DATE = 1;
+   public static final int TYPE_TO_DATE = 1100;
    public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
    public static final int REQUEST_CODE_IMAGE_PICKER_ACTIVITY = 678;
    public static final int LANGUAGE_PREFERENCE_REQUEST_CODE = 1200;
